Showing a dialog through the companion show is meant to put at most one dialog of a class on screen, but the rule only considers fragments the manager has already added. Two calls in quick succession can therefore stack two identical dialogs. The opposite also happens: a replacement shown right after the current dialog is dismissed is silently dropped, because the old one is still registered. The rule should follow what has been requested: ignore a second show while one is scheduled or up, and accept a different instance once the current one is being dismissed. Re-showing an instance that is still leaving stays ignored.

The companion show promises that a dialog class is on screen at most once at a time. Today it keeps that promise with a single question: does findFragmentByTag return something for the class name on this manager? If it does, the call returns; if not, dialogFragment.show runs with the manager and the same class name as tag.

The weakness is timing. The show that takes a manager and a tag commits a transaction, and a commit only queues the work for a later turn of the main thread. Until then findFragmentByTag knows nothing of the new dialog, so the check describes what the manager has finished doing, while callers care about what has been asked of it.

Take a concrete case. One click handler or network callback calls show with a first NetworkProblemDialog, and before control returns to the main loop a second call arrives with another instance. Under the present lines both lookups give null, both calls commit, and when the queue runs the user gets two identical dialogs on top of each other, each of which has to be closed. Under the new lines the first call leaves a record of itself, the second finds that record and returns, and one dialog appears.

The same lag hurts in the other direction. Suppose dialog A is up, its code calls dismiss, and the next statement shows a new instance B of the same class. The removal of A is only queued, so findFragmentByTag still returns A and B is dropped without a word. UnsupportedDialog passes show an instance built from options, so there the lost dialog may well carry different content from the one that is closing. With the new lines A is marked as dismissed, so it no longer blocks B, and B's add is queued behind A's removal.

Both faults have one cause, so I want one rule for both: the tag is taken by the most recently scheduled dialog for that manager, or failing that by the one the manager already holds, unless that dialog has been told to go away.

The shortest fix would be to call executePendingTransactions before the lookup. I reject it because it throws when the manager is already in the middle of executing transactions, which is exactly the situation when a fragment's own lifecycle callback asks for a dialog. It also insists on the main thread. showNow has the same drawback. Calls that work today would start to crash, which is a bad trade for a duplicate dialog.

So I keep the commit asynchronous and remember it. A small list in the companion holds the manager, the tag and the dialog of each scheduled show. I keep the manager in the entry because a request on one activity must not block the same class on another. I keep the dialog itself, not merely its name, because a dialog can be dismissed before its add has even run, and then a later instance should get through.

An entry has to disappear at the right moment. runOnCommit on the same transaction suits this: it fires after the add has been executed, when findFragmentByTag can already see the dialog, so there is no gap in which neither source knows about it. It also fires when the dialog was dismissed early, since the add still runs before the removal. Clearing from onAttach or onCreate would tie the bookkeeping to lifecycle steps that such a short-lived dialog might never reach.

Using runOnCommit means handing dialogFragment.show a transaction in place of the manager. That overload adds the fragment under the given tag and commits just as the other one does. Some library versions may set the reordering option only in the manager overload; I expect no visible effect for a lone add, but it is worth checking against the version in use.

Marking a dismissal needs three hooks. Code may call dismiss or dismissAllowingStateLoss, and the user may close the window with back or a tap outside, which arrives through onDismiss. The two explicit methods cannot be left to onDismiss alone, because a dialog whose window has not been created yet has nothing to report there. Each override sets the flag and then calls super, so the closing itself is left to DialogFragment.

Showing the same object again needs care. If A is dismissed and A itself is shown before its removal has run, letting it through would queue an add for a fragment whose view still exists but whose window has gone. The present lines refuse that call because A is still found by tag, and I keep refusing it by comparing identity. Once A has really left, it can be shown again, so show resets the flag just before scheduling.

I put the check, the commit and the recording under one lock. Nothing in show forces callers onto the main thread, and a network warning could plausibly be raised from a worker. Adding the entry after dialogFragment.show means that a commit which throws leaves nothing behind to block the class forever. The clean-up takes the same lock, so it cannot overtake the recording even if the main thread runs the transaction at once.

The list is static and refers to a manager, so I have to think about leaks. An entry lives only until its transaction executes, normally the next pass of the main loop. The manager probably also flushes its queue when state is saved and when the activity is destroyed, so an entry should not outlive its activity. The isStateSaved and isDestroyed conditions stay in front, with the same silent return as before.

Tests should pin down the order of requests without letting the main loop run in between. Two shows of one class must leave one fragment after the queue is flushed. Dismissing A and then showing B must leave only B, both when A was already up and when A was still scheduled, and a third instance C requested right after B must be ignored. Dismissing A and immediately showing A again must leave nothing, while showing A after the flush must bring it back. The comments that describe the tag check need new wording too, since an existing fragment alone no longer decides the matter.

@@ -4,13 +4,16 @@
  * onAttach calls onAttachInit, onCreate calls readArguments, onCreateView calls createBinding,
  * onViewCreated calls bindViews, onCreateDialog removes the title, and onStart sizes the window.
  * The companion show puts a dialog on the current activity only when that activity and its
- * fragment manager can still take it. It also refuses when a fragment tagged with the same class
- * name already exists, so a dialog class is shown at most once at a time.
+ * fragment manager can still take it. It also refuses while a dialog of the same class is scheduled
+ * or present and has not been dismissed, so a dialog class is shown at most once at a time. A
+ * dialog that is being dismissed no longer blocks another instance, even before the fragment
+ * manager has removed it.
  */
 package com.caldarel.android.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.annotation.UiThread
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.caldarel.android.App
 import com.caldarel.android.R
 import com.caldarel.android.core.common.AutoClearedValue
@@ -31,6 +35,37 @@
  */
 abstract class BaseCustomDialogFragment<Binding : ViewDataBinding> : DialogFragment() {
     companion object {
+        /**
+         * A show that is committed but not executed yet, so findFragmentByTag cannot see it.
+         */
+        private class PendingShow(
+                val manager: FragmentManager,
+                val tag: String,
+                val dialog: BaseCustomDialogFragment<*>
+        )
+
+        /**
+         * In the order of the show calls. Also serves as the lock for every access to it.
+         */
+        private val pendingShows = mutableListOf<PendingShow>()
+
+        /**
+         * The latest scheduled dialog decides, or else the one the manager already holds.
+         */
+        private fun isTagTaken(
+                manager: FragmentManager,
+                tag: String,
+                dialogFragment: BaseCustomDialogFragment<*>
+        ): Boolean {
+            val current = pendingShows.lastOrNull { it.manager === manager && it.tag == tag }?.dialog
+                ?: manager.findFragmentByTag(tag)
+                ?: return false
+
+            // An instance that is still leaving cannot be added again, but another one can.
+            return current === dialogFragment ||
+                current !is BaseCustomDialogFragment<*> || !current.dismissRequested
+        }
+
         fun <T : BaseCustomDialogFragment<*>> show(
                 dialogFragment: T
         ) {
@@ -43,15 +78,31 @@
                 return
 
             val manager = activity.supportFragmentManager
-            // Committing after the state is saved would throw IllegalStateException. The tag check
-            // makes a second NetworkProblemDialog.show() do nothing while the first one is still
-            // present.
-            if (manager.isStateSaved || manager.isDestroyed ||
-                manager.findFragmentByTag(dialogFragment::class.java.name) != null
-            ) {
+            // Committing after the state is saved would throw IllegalStateException.
+            if (manager.isStateSaved || manager.isDestroyed) {
                 return
             }
-            dialogFragment.show( manager, dialogFragment::class.java.name )
+
+            val tag = dialogFragment::class.java.name
+            // The lock keeps the check and the commit together, so two calls cannot both find the
+            // tag free.
+            synchronized(pendingShows) {
+                // A second NetworkProblemDialog.show() does nothing until the first one is
+                // dismissed.
+                if (isTagTaken(manager, tag, dialogFragment)) {
+                    return
+                }
+
+                dialogFragment.dismissRequested = false
+                val pendingShow = PendingShow(manager, tag, dialogFragment)
+                // Once the transaction has run, findFragmentByTag sees the dialog itself.
+                val transaction = manager.beginTransaction().runOnCommit {
+                    synchronized(pendingShows) { pendingShows.remove(pendingShow) }
+                }
+                dialogFragment.show(transaction, tag)
+                // Recorded last, so a commit that throws leaves no entry behind.
+                pendingShows.add(pendingShow)
+            }
         }
     }
 
@@ -59,6 +110,12 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     protected lateinit var binding: AutoClearedValue<Binding>
+
+    /**
+     * True from the moment the dialog is told to close, which is before the fragment manager has
+     * removed it. The companion show resets it.
+     */
+    private var dismissRequested = false
 
     /**
      * The reported context is the host activity, so it is null when the fragment is not attached.
@@ -109,6 +166,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun dismiss() {
+        dismissRequested = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        dismissRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers the closings that start at the window, such as back or a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissRequested = true
+        super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
